The pressure/height conversions in MetConsts accept any double and quietly return nonsense for inputs outside their domain. A zero pressure gives an infinite height, a negative pressure gives NaN, and a NaN or infinite height gives NaN, zero or infinity as a pressure. These values then spread silently into particle setup and display code, far from their cause. The conversions should reject such arguments at once, with a message that names the argument, its unit and the value received. Valid pressures and heights must convert exactly as they do today.

P2Z turns a pressure in pascals into a standard-atmosphere height. Z2P does the reverse. Each is a two-branch formula. P2Z uses the lapse-rate expression when the pressure is above P_TROP and the isothermal logarithm otherwise. Z2P uses the lapse-rate power law below Z_TROP and the isothermal exponential otherwise. Neither method checks its argument. The only guard is a sentence in the P2Z Javadoc: "Pressure must be positive." Nothing enforces it.

Following the branches shows what goes wrong. A pressure of 0.0 is not greater than P_TROP, so it takes the isothermal branch. P_TROP / 0.0 is positive infinity, its logarithm is infinity, and P2Z returns an infinite height. A pressure of -5.0 takes the same branch, and the logarithm of a negative ratio is NaN, so the height is NaN. NaN fails the `pressure > P_TROP` comparison, falls into the same branch and comes back as NaN. Positive infinity passes the comparison. P0 / infinity is zero, zero raised to the negative EXPON is infinity, and multiplying by the negative T0 / GAMMA gives negative infinity. None of these raises anything.

Z2P has the same gap for non-finite heights. NaN fails `height < Z_TROP` and goes through the exponential to NaN. Positive infinity also takes the exponential branch, and exp of negative infinity returns a pressure of exactly 0.0. Negative infinity takes the lapse-rate branch. T0 + GAMMA * height becomes positive infinity, the exponent -G / (GAMMA * R_D) is positive, so the result is an infinite pressure. Finite heights of either sign are fine. In the lapse-rate branch, T0 + GAMMA * height only turns negative far above Z_TROP, and that branch is never taken there.

These values matter because of where the conversions are used. The initial-conditions pane computes a minimum pressure from a user-entered height, `Z2P(pspv.z0 + pspv.dz/2d)`. The display settings call P2Z for a reference level. Pressures elsewhere in the program come from data files scaled by HPA2PA. If a bad value gets in, a NaN or infinity shows up much later as a strange trajectory or an empty plot, with nothing linking it back to the conversion. Failing at the boundary, with the offending value in the message, is much easier to diagnose.

I want an IllegalArgumentException, because the caller broke the documented contract. Returning a sentinel or clamping the value would hide the mistake. Clamping a negative pressure to some small positive value would produce a plausible-looking but meaningless height, which is worse than the current NaN. A checked exception would force every caller, including UI code that does arithmetic inline, to change its signature. That is out of proportion for a precondition violation.

P2Z and Z2P have different domains, so the checks differ. Pressure must be finite and strictly greater than zero: zero and below have no meaning, and they are exactly the inputs that give NaN or infinity. Height only needs to be finite. Negative heights are legitimate, since any pressure above P0 gives one, and the lapse-rate formula handles them. Rejecting them would break the round trip P2Z promises.

Two small private static helpers do the checking. One confirms a value is finite, and the other adds the positivity condition on top. Each takes the argument's name and unit so the message can read like "pressure must be positive, got -5.0 Pa" or "height must be a finite number of m, got NaN". Writing the condition inline twice with slightly different wording would drift over time. The helpers keep the message format uniform, and any future conversion in this class, for example one based on temperature, can reuse them. Both helpers are private, so the public surface of the class does not change. I use Double.isFinite, which covers NaN and both infinities in one call.

Each public method calls its check first, before branching, so the branch logic and the formulas stay exactly as they are. For any pressure that is finite and positive, and any height that is finite, the method computes the same expression as now and returns a bit-for-bit identical result. P2Z(P0) still gives 0, and P2Z(100000) from the display settings still gives its small positive height. The HPA2PA scaling, EXPON and the other constants are untouched.

The documentation has to match. The P2Z Javadoc currently ends with "Pressure must be positive." I replace that with @param, @return and @throws tags. They state the unit, state that negative heights come back for pressures above P0, and say exactly which inputs are rejected. Z2P gets matching tags saying that heights must be finite and that negative heights are allowed. The class comment gets a short paragraph explaining that the conversions now reject meaningless arguments instead of returning NaN or infinity, so anyone reading only the top of the class knows the contract.

One edge case I am deliberately leaving alone is very large finite heights. For heights of several thousand kilometres the isothermal exponential underflows to 0.0. Z2P will keep returning that zero, and if a caller passes it back into P2Z, that call will now throw. I think that is the right place for the error to surface. The height is finite and the formula is being applied as documented, so adding an arbitrary upper limit to Z2P would be a separate decision about the model's validity range. Subnormal positive pressures are also still accepted by P2Z. They give infinite heights, because P_TROP / pressure overflows to infinity.

Callers that pass only valid values, which should be all of them today, see no difference. A caller that currently gets NaN or infinity back now gets an IllegalArgumentException instead. That is the only visible change, and it is the intended one. UI code that turns parsed text into a height may want to catch it and show the message, but that belongs to the view layer. This class should only report the problem clearly.

A test should pin down four things. P2Z(P0) is still 0 and P2Z(P_TROP) is still close to Z_TROP. Z2P(P2Z(p)) round-trips for a few pressures on both sides of P_TROP. P2Z throws for 0.0, a negative value, NaN and both infinities. Z2P throws for NaN and both infinities but accepts negative heights such as -500. The test should also check that the exception message contains the argument name, the unit and the offending value.

@@ -2,6 +2,11 @@
 
 /**
  * Meteorological and physical constants and conversions between pressure and altitude.
+ * <p>
+ * The conversions reject arguments for which the standard-atmosphere formulas have no meaning
+ * (NaN, infinities, and non-positive pressures) with an {@link IllegalArgumentException} whose
+ * message names the argument, its unit and the value received, instead of quietly returning NaN
+ * or an infinite result that would only surface later in a particle trajectory.
  */
 public final class MetConsts {
 
@@ -94,9 +99,14 @@
     /**
      * Standard-atmosphere height in metres from pressure in Pa. It uses the lapse-rate formula
      * above P_TROP and the isothermal formula at or below it. P0 gives 0 and P_TROP gives about
-     * Z_TROP, so the branches meet. Pressure must be positive.
+     * Z_TROP, so the branches meet.
+     *
+     * @param pressure pressure in Pa; must be finite and greater than zero
+     * @return height in metres above sea level (negative for pressures above P0)
+     * @throws IllegalArgumentException if the pressure is NaN, infinite, zero or negative
      */
     public static final double P2Z(double pressure) {
+        requirePositive(pressure, "pressure", "Pa");
         if (pressure > P_TROP)
             return (T0 / GAMMA) * (Math.pow((P0 / pressure), EXPON) - 1);
         else
@@ -106,12 +116,50 @@
     /**
      * Inverse of P2Z. Below Z_TROP it uses the lapse-rate layer, and above it an isothermal layer
      * at T_TROP.
+     *
+     * @param height height in metres above sea level; must be finite, negative values are allowed
+     * @return pressure in Pa
+     * @throws IllegalArgumentException if the height is NaN or infinite
      */
     public static final double Z2P(double height) {
+        requireFinite(height, "height", "m");
         if (height < Z_TROP)
             return P0 * Math.pow(((T0 + GAMMA * height) / T0), -G / (GAMMA * R_D));
         else
             return P_TROP * Math.exp((-G * (height - Z_TROP)) / R_D / T_TROP);
     }
 
+    /**
+     * Checks that an argument of a conversion is a finite number.
+     *
+     * @param value the argument to check
+     * @param name  the argument name used in the error message
+     * @param unit  the unit of the argument used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value, String name, String unit) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of " + unit + ", got " + value);
+        return value;
+    }
+
+    /**
+     * Checks that an argument of a conversion is a finite number greater than zero.
+     *
+     * @param value the argument to check
+     * @param name  the argument name used in the error message
+     * @param unit  the unit of the argument used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    private static double requirePositive(double value, String name, String unit) {
+        requireFinite(value, name, unit);
+        if (value <= 0)
+            throw new IllegalArgumentException(
+                    name + " must be positive, got " + value + " " + unit);
+        return value;
+    }
+
 }
